Unpacking a large package with UnzipManager.unzip is silent and cannot be interrupted: the caller waits until it returns true or false, so an upgrade screen can show no movement and offer no cancel. Let callers pass an optional callback as the last argument of unzip. It should hear regularly, also inside one big file, which entry is being written, how many files are finished and how many bytes are written, and be able to stop the run. A stopped run returns false, never reaches Completed and leaves no half-written file. Existing three-argument calls must behave as before.

Today unzip takes a stream, a destination and a report, and hands back one Boolean at the end. Each file entry is written by a single zipInputStream.copyTo(output) inside the use block, and control only comes back to the loop when the whole entry is on disk. Between the call and its return nothing reaches the caller unless it polls the report or the directory from another thread, and there is no argument through which it could ask for an end.

This matters because the upgrade code calls unzip with exactly these three arguments and returns its result straight on. For a package with one dominant file, that is one long silent stretch, probably followed by a screen that cannot tell slow from stuck. The need is therefore twofold: a signal that comes often enough to be useful, and a clean way out.

I consider signalling only once per finished file, since report.addFile already marks that moment. It would need very little code, but it fails in the case that hurts most: with one large entry the first signal would arrive when the work is nearly over, and a stop request would wait just as long. So the copy itself has to be broken into steps that I control, and copyTo gives me no hook between its reads.

The replacement is a small copyEntry that reads into a DEFAULT_BUFFER_SIZE buffer, writes what it got, and asks after each write whether to go on. That is the same kind of loop with the same default buffer size as copyTo, and ZipInputStream still answers -1 at the end of the current entry, so the bytes on disk are the same. The use block moves along with it and still closes only the output file; returning out of use early closes it too.

Calling back after every read would be too much, because a read yields at most 8192 bytes and a listener that touches the interface would be flooded. I put the counting in a private ProgressTracker that speaks up once at least 256 KiB have been written since the last call, and always when a file is finished. Small files thus produce one call each, and big ones produce a steady series.

What the callback receives is a Progress value with entryName, filesDone and bytesWritten. I deliberately offer no percentage. The input is a forward-only stream, so the number of entries is unknown until nextEntry runs out, and an entry's size is often not known from its local header either. A caller that knows the expected total can divide by it; a made-up total here would be worse than none. Directory entries write no bytes and are not counted as files, which the wording of filesDone makes clear.

For stopping, the callback returns a Boolean: true to go on, false to stop. The alternative is to let callers throw, and an exception does already end the run, because the catch around each entry logs "copy file fail" and returns false. But that would log a user's cancel as an error with a stack trace. A plain false gets its own debug line and needs no exception.

A stop can arrive at two moments. In the middle of an entry the file is incomplete, so I delete it before returning, and since report.addFile comes later, the report never mentions it. After a finished file the data is whole and already recorded, so it stays, and unzip just returns false. This also holds for the very last file: a callback that answers false there gets false back and the report does not become Completed, even though nothing was left to write. I prefer that one rule to a special case.

Take an archive with app.bin of 1,000,000 bytes followed by readme.txt of 10 bytes. Under the present lines the caller learns nothing until unzip returns true. Under the new ones, if every read fills the buffer, the callback hears of app.bin at 262144, 524288 and 786432 bytes with filesDone 0, then at 1000000 with filesDone 1, and finally of readme.txt at 1000010 with filesDone 2. Shorter reads shift the three middle values up a little, so no caller should rely on them exactly.

Now let the callback answer bytesWritten < 500000 for the same archive. The call at 262144 says go on and the one at 524288 says stop. The partial app.bin is closed and deleted, readme.txt is never reached, the report holds no file from this run, and unzip returns false. Today the same caller has no choice but to sit through both files.

Compatibility rests on the new parameter being last and defaulting to null. The upgrade code and the tests pass three arguments and still compile. With no callback the tracker only adds numbers and always answers true, so neither stop branch can be taken. The report needs no extra state: the comment on unzip says that failures after the directory step leave the state set by reset(), and a stopped run follows the same rule. The caller knows that it asked for the stop, so it can tell the cases apart by itself.

Two limits deserve a sentence in the comments. The callback runs on the thread that runs unzip, so a slow listener slows the extraction, and interface work has to be posted elsewhere. A stop also does not bring back what the destination held before, as the directory is emptied first; files finished before the stop remain, just as they do after a failure. If the callback throws, the run ends as a failed one, and in that case a partial file may stay, as with any copy error today.

A test should pin the order and the totals: the last call for the archive above carries filesDone 2 and bytesWritten 1000010, bytesWritten never falls, and at least one call for app.bin comes with filesDone 0. A second test should stop in the middle of app.bin and check for false, no app.bin on disk and no readme.txt. A third should stop on the finished first file and find that file complete. The middle values are better checked as a minimum distance of 262144 than as exact figures.

@@ -3,7 +3,8 @@
  * written file in an UnzipReport. unzip resets the report, calls prepareDirectory, then reads
  * entries one by one, copying each file entry from the shared ZipInputStream. Any failure stops
  * the extraction and returns false. The report reaches Completed only after every entry has been
- * written.
+ * written. A caller can follow the run through onProgress and stop it there; a stopped run returns
+ * false like a failed one.
  */
 package app.resource
 
@@ -17,6 +18,41 @@
 class UnzipManager {
     companion object {
         private const val TAG = "UnzipManager"
+
+        // Bytes written between two onProgress calls while one large entry is being copied.
+        private const val PROGRESS_STEP_BYTES = 256L * 1024
+    }
+
+    /**
+     * How far a running extraction has come. entryName is the file entry being written or just
+     * finished, filesDone counts finished file entries, and bytesWritten counts the uncompressed
+     * bytes of all file entries so far.
+     */
+    data class Progress(val entryName: String, val filesDone: Int, val bytesWritten: Long)
+
+    /** Adds up the work of one run and tells onProgress. Its functions return false to stop. */
+    private class ProgressTracker(private val onProgress: ((Progress) -> Boolean)?) {
+        private var filesDone = 0
+        private var bytesWritten = 0L
+        private var bytesPublished = 0L
+
+        fun onBytes(entryName: String, count: Int): Boolean {
+            bytesWritten += count
+            if (bytesWritten - bytesPublished < PROGRESS_STEP_BYTES) {
+                return true
+            }
+            return publish(entryName)
+        }
+
+        fun onFileDone(entryName: String): Boolean {
+            filesDone++
+            return publish(entryName)
+        }
+
+        private fun publish(entryName: String): Boolean {
+            bytesPublished = bytesWritten
+            return onProgress?.invoke(Progress(entryName, filesDone, bytesWritten)) ?: true
+        }
     }
 
     /**
@@ -50,13 +86,45 @@
     }
 
     /**
+     * Writes the current entry of zipInputStream to file. It returns false if the tracker asked to
+     * stop, in which case the file is incomplete.
+     */
+    private fun copyEntry(
+        zipInputStream: ZipInputStream,
+        file: File,
+        entryName: String,
+        tracker: ProgressTracker
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // read gives only the current entry's bytes, because ZipInputStream stops at the entry's
+        // end. use closes just the output file.
+        FileOutputStream(file).use { output ->
+            var count = zipInputStream.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                if (!tracker.onBytes(entryName, count)) {
+                    return false
+                }
+                count = zipInputStream.read(buffer)
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns true only when all entries are extracted. Failures after the directory step return
      * false without changing the report state, so the report keeps the state set by reset().
+     *
+     * onProgress is called on the current thread after each finished file and at intervals inside
+     * large ones. It returns true to go on and false to stop, which ends the run like a failure.
+     * Files finished before the stop remain, a half-written one is deleted. An exception thrown by
+     * onProgress counts as a failure.
      */
     fun unzip(
         packageInputStream: InputStream,
         destinationDir: File,
-        report: UnzipReport
+        report: UnzipReport,
+        onProgress: ((Progress) -> Boolean)? = null
     ): Boolean {
         try {
             // Clears earlier results so a reused report reflects only this run.
@@ -68,6 +136,7 @@
             }
             // 2. unzip entries into destinationDir
             val zipInputStream = ZipInputStream(packageInputStream)
+            val tracker = ProgressTracker(onProgress)
             while (true) {
                 // A corrupt stream that fails while reading the next entry header ends the run
                 // here, before any later entry is touched.
@@ -108,10 +177,11 @@
                                 }
                             }
                         }
-                        // copyTo reads only the current entry's bytes, because ZipInputStream
-                        // stops at the entry's end. use closes just the output file.
-                        FileOutputStream(file).use { output ->
-                            zipInputStream.copyTo(output)
+                        // A stopped copy leaves a half-written file, which is removed.
+                        if (!copyEntry(zipInputStream, file, zipEntry.name, tracker)) {
+                            Log.d(TAG, "unzipPackage: stopped by caller! file=>[${zipEntry.name}]")
+                            file.delete()
+                            return false
                         }
                         if (!file.exists()) {
                             Log.e(TAG, "unzipPackage: unzip file fail! file NOT exist! path=>[${file.path}]")
@@ -120,6 +190,10 @@
                         // written on disk.
                         report.addFile(zipEntry.name, file)
                         zipInputStream.closeEntry()
+                        if (!tracker.onFileDone(zipEntry.name)) {
+                            Log.d(TAG, "unzipPackage: stopped by caller! after file=>[${zipEntry.name}]")
+                            return false
+                        }
                     }
                 } catch (ex:Exception) {
                     Log.e(TAG, "unzipPackage: copy file fail! file=>[${zipEntry.name}]", ex)
